A face code whose separator is not followed by a name, such as "abc#", makes the background load throw while it builds the face file path. The whole search then ends with no result. The cached file, the asset and the network download are never tried, even when a valid GIF address was given, and every waiting listener gets onFail. A face code without a usable face file should only skip the face-file source, and the remaining sources should still be tried.

GifLoadTask.doInBackground tries its sources in a fixed order. It starts with the face file that getFaceFilePath derives from faceCode. The whole body sits in one try block, and any exception there returns null. getFaceFilePath splits the code with faceCode.split(faceCodeSeparator) and reads arr[0] and arr[1] without checking the length. For "abc#", split drops the trailing empty string and returns a single element, so arr[1] throws ArrayIndexOutOfBoundsException. That exception lands in the outer catch. The cache file for gifUrl, the asset and the http download are all skipped, and onPostExecute reports onFail to every listener. The adapter passes the item's cache key as faceCode and the original image URL as gifUrl. So a key that happens to end in the separator is enough to lose an image that could have been downloaded.

There is a second, quieter mismatch. The guard uses contains(), which is literal, but split() treats faceCodeSeparator as a regular expression. The separator is a public, mutable static. If it were set to something like "." or "|", the guard and the split would disagree about what the code contains. I want both steps to read the separator the same literal way.

I could wrap the face-file step in its own try/catch, but that hides the cause and leaves the regex mismatch. Instead I let getFaceFilePath return null when there is no usable face file, and doInBackground skips only that source when the path is null. I parse with indexOf, which is literal like contains(). The code is the text before the first separator. The name is the text between the first separator and the next one, or the end of the string. That keeps the documented rule that only the parts before and after the first separator are used: "abc#smile#x" still gives name "smile", as split did. Only an empty name yields null. An empty code such as "#smile" still builds facePath + "./smile.gif" as today, because that can name a real file and I do not want to change it.

Examples: "abc#smile" gives facePath + ".abc/smile.gif" both before and after. "abc#" throws today and the task returns null. With the new lines the path is null, the face file is skipped, and the search goes on to GifLoader.getFilePath(gifUrl), then the asset, then a download when url starts with http://, https:// or ftp://. "abc##smile" today builds a path ending in ".abc/.gif". Now the empty name skips the face file instead. A code with no separator is still returned unchanged as the path.

A test should pin down four cases: "abc#" leads to a download attempt rather than an immediate null, "abc#smile#x" still resolves to the "smile" file, "#smile" keeps its current path, and a code without a separator still works as a plain path. The filePath variable is reassigned right after the face-file step, so nothing later depends on it being non-null. The doc comment on getFaceFilePath also has to describe the null case.

@@ -298,11 +298,14 @@
         @Override
         protected GifMovieInfo doInBackground(Boolean... params) {
             try {
+                // A face code without a usable face file only skips this source.
                 String filePath = getFaceFilePath(faceCode);
-                movie = getGifInfo(new File(filePath), isMovie);
-                if (movie != null) {
-                    BaseApplication.getInstance().putCacheObject(faceCode, movie);
-                    return movie;
+                if (filePath != null) {
+                    movie = getGifInfo(new File(filePath), isMovie);
+                    if (movie != null) {
+                        BaseApplication.getInstance().putCacheObject(faceCode, movie);
+                        return movie;
+                    }
                 }
                 // Second source is the file a previous download of gifUrl would have saved.
                 filePath = GifLoader.getFilePath(gifUrl);
@@ -401,15 +404,21 @@
         }
         /**
          * Example: "abc#smile" becomes facePath + ".abc/smile.gif". Only the parts before and
-         * after the first separator are used.
+         * after the first separator are used, and the separator is matched literally. Returns
+         * null when no name follows the separator, e.g. "abc#", so the caller skips the face file.
          */
         private String getFaceFilePath(String faceCode) {
-            if (!faceCode.contains(faceCodeSeparator)) {
+            int index = faceCode.indexOf(faceCodeSeparator);
+            if (index < 0) {
                 return faceCode;
             }
-            String[] arr = faceCode.split(faceCodeSeparator);
-            String code = arr[0];
-            String name = arr[1];
+            String code = faceCode.substring(0, index);
+            String rest = faceCode.substring(index + faceCodeSeparator.length());
+            int end = rest.indexOf(faceCodeSeparator);
+            String name = end < 0 ? rest : rest.substring(0, end);
+            if (name.length() == 0) {
+                return null;
+            }
             StringBuilder fullPath = new StringBuilder();
             fullPath.append(FileManager.getFacePath());
             fullPath.append(".").append(code);
